On the registration screen, recreating the activity (rotating the device, a language or theme change, or restoring the process) loses two choices the user made. A country picked from the country list falls back to +86, so the next code request quietly goes out with the wrong country code. The registration mode chosen with the toggle button also falls back to the layout's initial state. The typed field contents survive, but these two choices do not. Both should be kept when the screen is recreated, so the user sees and submits exactly what they picked.

Two pieces of state live only in memory. `countryCode` is a plain int field that starts at 86 and changes only in the country picker callback. The active mode has no field at all: the btnType handler and the btnOk handler both read `layoutPhone.getVisibility()`. Neither is written to the instance state Bundle. Android restores EditText contents on its own, but it does not restore a view's visibility or a field in the activity. After recreation, `onCreate` prints `"+86"` into `tvCountryCode`, and the layouts come back with whatever visibility the XML declares.

Take a user who picks a country whose code is 1, switches to username registration, and then rotates. Today the screen shows +86 again and shows whichever layout is the initial one. If that is the phone layout, the user's half-typed username sits in a hidden field, and OK runs `registerByPhone`. A code requested after the rotation sends "86" to `TagUtils.requestVoiceCode`, and `loginWithPhoneCode` also receives "86". With the change, the same sequence shows "+1" and the username layout after rotation, and later requests send "1".

My plan is to save both values in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate(savedInstanceState)`. The view fields are usable by then, and the existing `tvCountryCode.setText(String.format("+%d", countryCode))` line comes after that point, so it prints the restored code with no further work. The country code is stored as an int under its own key. The mode is stored as a boolean that is true when the phone layout is not visible, because that is how the OK handler already decides which path to take.

Restoring the mode means setting the same visibilities and toggle label that the btnType click already sets. I don't want that block written out twice. I'll move it into a small method, `setUsernameMode(boolean)`, and have the click handler call it with `layoutPhone.getVisibility() == View.VISIBLE`. That keeps the current flip exactly as it is: a visible phone layout switches to username mode with the `mobile_quick_registration` label, and otherwise the screen switches back with the `user_name_registration` label. The restore path calls the same method, so the label always matches the visible layout. I'll rewrite the comment that described the flip so it matches the call. I'll also correct the `countryCode` javadoc, which currently says only the picker replaces the value.

An alternative is a separate field for the mode, leaving visibility only as the display. That would touch the OK handler and the toggle handler too, with no gain. Visibility is already the single source of truth, and saving it is enough. I also considered restoring `lastPhone`. The voice-code switch in `onTextChanged` depends on `btnGetCode.isEndSend()`, and the countdown inside `GetCodeButton` is probably not restored. Restoring `lastPhone` alone could then offer "code not received" before any countdown has run again, so I'll leave it out.

Edge cases. On a fresh start `savedInstanceState` is null, and nothing changes: 86 and the XML layout, as today. The mode is applied only when the key is present, and `getInt` falls back to the current field value, so a Bundle written without these keys still gives today's defaults. `setUsernameMode` runs before the delete-icon and watcher setup, and it only changes visibility and text on the layouts and the label, so those later steps are unaffected. Overriding `onSaveInstanceState` as public is a legal widening and matches the public `onCreate` already in this class. Nothing in the generated view binding changes, because no bound field is renamed.

A test should recreate the activity after choosing a country with code 1, and check that `tvCountryCode` reads "+1" and that a code request passes "1". A second test switches to username mode, recreates the activity, and checks that `layoutUsername` is visible, `layoutPhone` is gone, the toggle shows the mobile-registration label, and OK goes down the username path. A third test checks that a cold start still shows +86 and the XML's default layout.

No server-facing value changes. The country code is still sent as a decimal string, and the saved keys exist only in the activity's own instance state.

@@ -95,12 +95,17 @@
 
 
     /**
-     * Starts at 86 and is replaced only by a non-null country from the picker. It is shown with a
-     * leading "+" and sent as a decimal string, for example 86 becomes "86".
+     * Starts at 86 and is replaced by a non-null country from the picker or by the value saved
+     * before recreation. It is shown with a leading "+" and sent as a decimal string, for example
+     * 86 becomes "86".
      */
     public int countryCode = 86;
     // Phone number for which a verification code was last requested
     public String lastPhone;
+
+    // Keys under which the chosen country code and registration mode survive recreation
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_USERNAME_MODE = "username_mode";
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -132,17 +137,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // layoutPhone's visibility is the only record of the active mode. The
-                        // label then names the mode the user can switch to, not the current one.
-                        if (layoutPhone.getVisibility() == View.VISIBLE) {
-                            layoutPhone.setVisibility(View.GONE);
-                            layoutUsername.setVisibility(View.VISIBLE);
-                            btnType.setText(R.string.mobile_quick_registration);
-                        } else {
-                            layoutPhone.setVisibility(View.VISIBLE);
-                            layoutUsername.setVisibility(View.GONE);
-                            btnType.setText(R.string.user_name_registration);
-                        }
+                        // layoutPhone's visibility is the only record of the active mode, so a
+                        // visible phone layout means the user is switching to username mode.
+                        setUsernameMode(layoutPhone.getVisibility() == View.VISIBLE);
                     }
                 });
         RxView.clicks(btnAgreement)
@@ -344,6 +341,29 @@
 
     }
 
+    /**
+     * Shows the username layout when usernameMode is true and the phone layout otherwise. The
+     * toggle label names the mode the user can switch to, not the current one.
+     */
+    public final void setUsernameMode(boolean usernameMode) {
+        if (usernameMode) {
+            layoutPhone.setVisibility(View.GONE);
+            layoutUsername.setVisibility(View.VISIBLE);
+            btnType.setText(R.string.mobile_quick_registration);
+        } else {
+            layoutPhone.setVisibility(View.VISIBLE);
+            layoutUsername.setVisibility(View.GONE);
+            btnType.setText(R.string.user_name_registration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_CODE, countryCode);
+        outState.putBoolean(KEY_USERNAME_MODE, layoutPhone.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     public void finish() {
         // Hides the keyboard for every exit, including the finish calls in both success callbacks.
@@ -355,6 +375,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view fields are first used after super.onCreate returns.
+        // Restores the country code and registration mode kept by onSaveInstanceState, so a
+        // recreated screen does not fall back to +86 and the layout's initial mode.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(KEY_COUNTRY_CODE, countryCode);
+            if (savedInstanceState.containsKey(KEY_USERNAME_MODE)) {
+                setUsernameMode(savedInstanceState.getBoolean(KEY_USERNAME_MODE));
+            }
+        }
         tvCountryCode.setText(String.format("+%d", countryCode));
         // Sets the initial state of the delete icon before the watcher is attached, since a
         // watcher fires only on later edits.
